Checking whether a product package zip has changed on the server costs far more than it should. Today the check issues a full GET for the zip and closes the stream once the headers arrive. It also accepts a Last-Modified date from any response, including error responses. Callers that want to know whether a newer package exists must also read the saved date back and compare it themselves. We want a lightweight, status-aware freshness check. We also want a way to ask whether an update is available that does not overwrite the saved date before the new package has actually been downloaded.

Right now `fetchLastModified` builds a call through `buildZipCall`, which maps to the `@Streaming` `downloadZip` GET endpoint. It executes the call and reads `Last-Modified` from the response headers, then closes the body. The server therefore starts sending the whole zip just so we can look at one header. Closing the streamed body aborts the transfer on our side, but the request has already asked for the full object. On a CDN that can mean a large response is started and thrown away on every check, and it happens twice when the primary base gives no date.

The second weakness is the comment that says plainly "The status code is not checked." If the primary base answers with a non-2xx status that still carries a `Last-Modified` header, the code accepts that date. It saves it under the preference key and never asks the cached base. A date taken from an error response says nothing about the zip, yet it becomes the stored reference point.

The third weakness is in how the result is used. `fetchLastModified` saves the date as a side effect, and the only way to know whether an update exists is to compare a fresh date with a previously saved one. Because the fetch itself writes the preference, a caller that asks "is there something newer?" and then fails to download would find the new date already stored. The next check would then report nothing new. The file owns the preference key, so the comparison belongs here too.

The HTTP-level fix is a HEAD request for the same relative path. Retrofit supports `@HEAD` as long as the return type is `Call<Void>`, and its built-in converters handle `Void` without touching the Gson factory. I add a `headZip` endpoint next to `downloadZip` with the same `@GET("{file}")`-style path, only as `@HEAD("{file}")`. That needs the `retrofit2.http.HEAD` import. HEAD returns the same headers as GET with no body, so there is nothing left to close, and `Headers.getDate` behaves exactly as before.

I considered keeping the GET and adding a `Range` header to fetch only a byte or two. That still depends on the server honouring ranges and still returns a body, and HEAD is the plain tool for reading metadata. I also considered a conditional GET with `If-Modified-Since`. That would change what the download path sends and is more than the check needs.

To avoid a third copy of the Retrofit construction, I split `buildZipCall` into parts. `buildApi(HttpUrl)` keeps the existing client settings unchanged: 60 second read and write timeouts and the 10 minute connect timeout. `zipName(long)` keeps the `Locale.US` `"vp-dbs-%d.zip"` formatting. `buildZipCall` keeps its signature and return type, so the download task's call with `ProductApi.primaryUrl` still compiles and gets the same streamed call. A new `buildHeadCall` returns the `Call<Void>` for the header check. I update the comment about each call building its own client, since that now covers header checks too.

The read logic moves into `readLastModified(baseUrl, packageID, source)`. It executes the HEAD call, returns null for a non-2xx status, and otherwise returns `response.headers().getDate("Last-Modified")`. On `IOException` it logs and returns null. The `source` argument rebuilds the existing warning texts exactly as they were, "error fetching headers from " followed by the same two labels, so log output for transport failures does not change. A rejected status gets its own warning with the code, because otherwise that fallback would be silent.

`fetchServerLastModified(packageID)` asks the primary base and falls back to the cached base only when the primary gives null, just as the current control flow does. It never writes preferences. `fetchLastModified(context, packageID)` now calls it and stores any non-null date through `storeLastModified`. Its signature, its null contract and the key and value it writes stay the same, so the manager and the download task keep getting a `Date` or null as today. The one behavioural difference callers can notice is deliberate. A non-2xx answer from a base no longer yields a date: the primary then falls through to the cached base, and a non-2xx cached answer yields null.

The stored format must not move, since saved data already depends on it. The key stays the package id followed by `"last_product_update"` and the value stays epoch milliseconds. I put the suffix in an interface field and build the key in `lastUpdateKey`. For package 42 that is still "42last_product_update", so dates saved by older builds are read back correctly.

`storedLastModified` reads the key back and returns null when the preference does not contain it. That check comes first, so no answer ever depends on the `0L` default passed to `getLong`. `isUpdateAvailable(context, packageID)` reads the stored date, then fetches the server date without saving. If the server date is null it returns false, because with no server answer it cannot claim anything newer. Otherwise it returns true when nothing is stored or when the server date is strictly after the stored one. The saved date therefore moves forward only when something calls `fetchLastModified`, which the download path probably does once it commits to fetching.

Take package 42 with a primary base that answers 403 but still sends a Last-Modified of 1 Oct 2024. Today that date is returned and saved as "42last_product_update", and the cached base is never asked. Under the new lines the 403 is rejected with a warning. The cached base gets a HEAD, and if it answers 200 with 3 Oct 2024, that date is saved and returned. For the second example, suppose the stored value is 1700000000000 and the server's date parses to 1700086400000. `isUpdateAvailable` returns true and the stored value stays 1700000000000. If the server date equals the stored one, or is earlier, for instance because a lagging cached base answered, it returns false.

Edge cases: HEAD responses with a missing or garbled `Last-Modified` still give null through `getDate`, exactly as before. Both new entry points block like `fetchLastModified` does, so they inherit its rule against running on the main thread, and I say so in the doc comments. Since `Void` has no body, the old `response.body() != null` close is no longer needed. The file header comment described fetchLastModified as going through `buildZipCall` and saving any date. It now has to say HEAD, mention the 2xx requirement and describe the non-saving comparison, while its pingServer sentence stays intact.

A test should run against a mock web server. It should check that the fetch path sends HEAD and never GET for `vp-dbs-42.zip`. It should check that a 404 carrying `Last-Modified` on the primary causes the cached base to be asked, and that a 200 without the header behaves the same way. It should check that `isUpdateAvailable` leaves the preference untouched, and that it returns true with no stored value but false when the server gives no date. Finally it should check that `fetchLastModified` still writes epoch millis under "42last_product_update".

@@ -2,14 +2,17 @@
  * Declares the product service endpoints as a Retrofit interface, plus static helpers that build
  * their own Retrofit instances. The POST endpoints send a session token and subscription id as
  * headers, with a JSON body where one is declared. downloadZip streams a named file from whichever
- * base URL its Retrofit was built with. fetchLastModified uses buildZipCall to read the package
- * zip's Last-Modified header, first from the primary base and then from the cached one. It saves
- * any date it finds in default SharedPreferences. pingServer checks v2/status asynchronously and
+ * base URL its Retrofit was built with. fetchLastModified sends HEAD requests for the package zip
+ * to read its Last-Modified header, first from the primary base and then from the cached one,
+ * accepting only 2xx responses. It saves any date it finds in default SharedPreferences, and
+ * isUpdateAvailable compares a fresh server date with the saved one without overwriting it.
+ * pingServer checks v2/status asynchronously and
  * reports through the success or error listener.
  */
 package com.welnemex.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -39,6 +42,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -54,10 +58,21 @@
     HttpUrl primaryUrl = Objects.requireNonNull(HttpUrl.get(URI.create("https://cdn.example/v1/")));
     HttpUrl cloudfrontUrl = Objects.requireNonNull(HttpUrl.get(URI.create("https://cdn-cache.example/product-db-zips/v1/")));
 
+    /**
+     * Appended to the package id to form the preference key holding the last known server date.
+     */
+    String lastUpdateKeySuffix = "last_product_update";
+
     @GET("{file}")
     @Streaming
     Call<ResponseBody> downloadZip(@Path("file") String file);
 
+    /**
+     * Same path as downloadZip, but only the headers are returned, so no zip data is transferred.
+     */
+    @HEAD("{file}")
+    Call<Void> headZip(@Path("file") String file);
+
     @GET("v2/status")
     Call<JsonObject> getStatus();
 
@@ -101,52 +116,91 @@
      * main thread. It returns null when neither base yields a date.
      */
     static Date fetchLastModified(Context context, long packageID) {
-        Date serverDate = null;
-
+        Date serverDate = fetchServerLastModified(packageID);
+        if (serverDate != null) {
+            storeLastModified(context, packageID, serverDate);
+        }
+        return serverDate;
+    }
+
+    /**
+     * Like fetchLastModified, this blocks the calling thread, but it saves nothing. The cached
+     * base is asked only when the primary one gives no date, either because the request threw
+     * IOException, the status was not 2xx, or the header was missing or unparseable.
+     */
+    static Date fetchServerLastModified(long packageID) {
+        Date serverDate = readLastModified(primaryUrl, packageID, "amazon");
+        if (serverDate == null) {
+            serverDate = readLastModified(cloudfrontUrl, packageID, "Cloudfront with Caching");
+        }
+        return serverDate;
+    }
+
+    /**
+     * Sends a HEAD request for the package zip. Returns null when the request throws IOException,
+     * the status is not 2xx, or Last-Modified is absent or unparseable.
+     */
+    static Date readLastModified(HttpUrl baseUrl, long packageID, String source) {
         try {
-            Call<ResponseBody> call = buildZipCall(primaryUrl, packageID);
-            Response<ResponseBody> response = call.execute();
-            // OkHttp's Headers.getDate returns null for an absent or unparseable header. The
-            // status code is not checked. Only the headers are read, so the streamed body is closed.
-            serverDate = response.headers().getDate("Last-Modified");
-            if (response.body() != null) response.body().close();
+            Response<Void> response = buildHeadCall(baseUrl, packageID).execute();
+            if (!response.isSuccessful()) {
+                Log.w("Vendor-SDK", "unexpected status " + response.code()
+                        + " fetching headers from " + source);
+                return null;
+            }
+            // OkHttp's Headers.getDate returns null for an absent or unparseable header.
+            return response.headers().getDate("Last-Modified");
         } catch (IOException e) {
-            Log.w("Vendor-SDK", "error fetching headers from amazon", e);
+            Log.w("Vendor-SDK", "error fetching headers from " + source, e);
+            return null;
         }
-
-        // The preference key is the package id followed by the suffix, and the value is epoch
-        // milliseconds. For example, package 42 writes millis under "42last_product_update".
-        if (serverDate != null) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putLong(packageID + "last_product_update", serverDate.getTime())
-                    .apply();
-            return serverDate;
-        }
-
-        // Reached only when the primary request gave no date, either because the header was
-        // missing or unparseable or because the request threw IOException.
-        try {
-            Call<ResponseBody> call = buildZipCall(cloudfrontUrl, packageID);
-            Response<ResponseBody> response = call.execute();
-            serverDate = response.headers().getDate("Last-Modified");
-            if (response.body() != null) response.body().close();
-            if (serverDate != null) {
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
-                        .putLong(packageID + "last_product_update", serverDate.getTime())
-                        .apply();
-            }
-        } catch (IOException e) {
-            Log.w("Vendor-SDK", "error fetching headers from Cloudfront with Caching", e);
-        }
-
-        return serverDate;
+    }
+
+    // The preference key is the package id followed by the suffix, and the value is epoch
+    // milliseconds. For example, package 42 uses "42last_product_update".
+    static String lastUpdateKey(long packageID) {
+        return packageID + lastUpdateKeySuffix;
+    }
+
+    static void storeLastModified(Context context, long packageID, Date date) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(lastUpdateKey(packageID), date.getTime())
+                .apply();
+    }
+
+    /**
+     * Returns the saved server date for the package, or null when none has been saved yet.
+     */
+    static Date storedLastModified(Context context, long packageID) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = lastUpdateKey(packageID);
+        return prefs.contains(key) ? new Date(prefs.getLong(key, 0L)) : null;
+    }
+
+    /**
+     * Blocks like fetchLastModified. Returns true when the server reports a date and either no
+     * date is saved or the server date is strictly later. The saved date is left untouched, so a
+     * failed download does not hide the update from the next check.
+     */
+    static boolean isUpdateAvailable(Context context, long packageID) {
+        Date stored = storedLastModified(context, packageID);
+        Date server = fetchServerLastModified(packageID);
+        if (server == null) return false;
+        return stored == null || server.after(stored);
     }
 
     static Call<ResponseBody> buildZipCall(HttpUrl baseUrl, long packageID) {
-        // Each call builds a new OkHttp client. The read and write timeouts are 60 seconds, while
-        // the connect timeout is 10 minutes.
+        return buildApi(baseUrl).downloadZip(zipName(packageID));
+    }
+
+    static Call<Void> buildHeadCall(HttpUrl baseUrl, long packageID) {
+        return buildApi(baseUrl).headZip(zipName(packageID));
+    }
+
+    static ProductApi buildApi(HttpUrl baseUrl) {
+        // Each call builds a new OkHttp client, whether for a download or a header check. The read
+        // and write timeouts are 60 seconds, while the connect timeout is 10 minutes.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Objects.requireNonNull(baseUrl))
                 .client(new OkHttpClient.Builder()
                         .readTimeout(60, TimeUnit.SECONDS)
@@ -154,12 +208,13 @@
                         .connectTimeout(10, TimeUnit.MINUTES)
                         .build())
                 .addConverterFactory(GsonConverterFactory.create()).build();
-        ProductApi api = retrofit.create(ProductApi.class);
-
+        return retrofit.create(ProductApi.class);
+    }
+
+    static String zipName(long packageID) {
         // Locale.US keeps the digits ASCII. For example, package 42 gives "vp-dbs-42.zip", which
         // is appended to the base path.
-        String zipName = String.format(Locale.US, "vp-dbs-%d.zip", packageID);
-        return api.downloadZip(zipName);
+        return String.format(Locale.US, "vp-dbs-%d.zip", packageID);
     }
 
     static void pingServer(final OnDownloadListener<Void> listener,
